The game-over and high-score tests only cover one easy path: every game starts from an empty store, and the end is always forced by zeroing the lives. Nothing checks that a higher stored score survives a worse game, or that a beaten one is replaced. Nothing checks that the record carries across replays, or that losing the last life to a scorpion really ends the game. The direct high-score test is named for the beaten case but never exercises it. These are the rules players care about most, so they should be pinned down end to end.

The file drives the running game through Host. For the end of a game it has one test, gameOverShowsScoresThenReplaysOrExits. It writes Global.score = 3 and Game.life = 0 under the host lock, waits for the dialog, and checks "Your Score  3" and "High Score  3". It then checks that "3" sits under highScore in the "data" preferences. Its own comment gives away the limit: "with no stored high score, 3 shows as both scores". Every game in the file starts from an empty store. So the central rule, that a record is kept against a lower score and replaced by a higher one, is never seen from the player's side.

The direct test, highScoreIsKeptWhenBeatenOrTiedOnly, calls updateHighScore("7") with a score of 3 and then with a score of 7. Its name promises the beaten case, but it only tries a lower score and a tie. A score of 9 against a stored 7 never goes through it. That is a plain gap between the name and the body, so I close it there first. After ShadowToast.reset(), with Global.score = 9, updateHighScore("7") should show no toast and getOldScore should give "9". That matches the pattern the tie case shows, where the stored value is handed back when the score reaches it.

The bigger gap is end to end. A player reaches the high-score logic only through the game-over dialog, so I want three full games through that dialog. In the first, the store holds "7" and the game ends on 3. The store must still hold "7" afterwards. The toast "Your Score Bellow High Score!" should be the latest one, since the game-over path probably calls the same updateHighScore that the direct test covers. In the second, the store holds "7" and the game ends on 9. The dialog shows "Your Score  9" and "High Score  9", the store now holds "9", and no toast appears. In the third, nothing is seeded. Three games are played through Replay: 3, then 5, then 1. The store goes "3", then "5", and stays "5" after the third game. The second dialog shows "High Score  5".

For the lower-score game I deliberately do not assert the dialog's "High Score" line. In the direct test, getOldScore gives "0" after a lower score. I cannot tell from the code in front of me whether the dialog reads that value or the stored one. Pinning a text I am unsure of would only fix today's accident in place. The stored value and the toast are what the rule is really about.

Seeding the store needs a write before the game ends. Today the test reads preferences inline, with a comment saying where the value lives. I move both the read and the write into small helpers, storedHighScore and storeHighScore. The comment about the "data" file and the highScore key moves with them, and the existing game-over test now uses the reader. The writer uses the same getSharedPreferences("data", 0) call, then edit().putString("highScore", ...).commit(), wrapped in assertTrue. A failed commit then fails loudly instead of letting the test run against an empty store. commit() rather than apply() keeps the write synchronous on the test thread. It is done before the lock is taken and lives are zeroed, so it is in place before the game thread ends the game.

The dialog text lookups repeat the same cast-and-toString chain. That chain would appear in every new test, so I add a static text(Dialog, int) helper. The existing assertions become text(dialog, R.id.tvScore) and text(dialog, R.id.tvHScore). The asserted strings do not change, so no check is loosened.

For replays I rely on how gameOverDialog already works. It returns only when ShadowDialog.getLatestDialog() differs from the dialog passed in. After Replay is clicked the old dialog is dismissed but is still the latest one. So passing first, then second, makes each wait return the next game-over dialog, just as the existing test does with dialog and again. Writing Global.score after the Replay click is safe: the existing test shows the click itself restores 5 lives and a score of 0 and sets the thread running. My write then takes the place of that 0.

The other missing end is a game lost through play. Each existing game-over is forced by writing Game.life = 0, and tappingTheScorpionCostsALife stops at one hit. I want a test that sets Global.score = 2 and Game.life = 1 under the lock, taps a scorpion, and then finds Game.life at 0. It should then get the game-over dialog, hear levelcomplete, see "Your Score  2", and find "2" stored, since the store starts empty. Game.life is read right after the tap. Until Replay, nothing is expected to raise it again.

Tapping a scorpion takes three steps: spawn under the lock, wait for its centre to be inside Game.gameArea, then tap under the lock. The new test and the extended scorpion test both need this, so I pull it into tapNewScorpion. The local bug is assigned exactly once inside the synchronized block, as in the present test, so the waitFor lambda can still capture it. I declare the helper throws Exception because the test methods that tap already do. With that helper, tappingTheScorpionCostsALife keeps every check it has: killed, 4 lives, bug_die played, 80 ms of vibration. It then taps a second scorpion and expects that one killed, 3 lives left, and the thread still STATE_RUNNING. Each hit costs exactly one life and does not end the game early.

One edge case is timing. While tapNewScorpion waits for the scorpion to enter the game area, the game thread may let that scorpion run into an ant. With one life left, that would end the game before the tap. The existing scorpion test already carries the same window, with a different life count. If it happens, the bug is still killed and lives still reach zero. I accept the same risk rather than add locking the file does not use elsewhere.

The focus test also gets sharper. It claims losing focus pauses the thread, but it only shows this indirectly: frames keep coming and no dialog appears. Right after onWindowFocusChanged(false) I assert mode() is STATE_PAUSE. The back-key test already reads mMode synchronously after the key event, so the pause is probably set in the call itself. I do not add a STATE_RUNNING check after focus returns. With zero lives, the thread may end the game at once, and what mode shows then is a race.

To sum up the examples: a stored "7" with a final score of 3 now yields a stored "7" and the below-record toast. A stored "7" with a final score of 9 yields "High Score  9", a stored "9" and no toast. One life and one scorpion tap yield zero lives and a dialog showing a score of 2. Today none of these inputs are exercised end to end.

@@ -87,6 +87,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of one of the game-over dialog's score lines. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private String storedHighScore() {
+        // The high score is stored as a string under highScore in the "data" preferences.
+        return host.activity.getSharedPreferences("data", 0).getString("highScore", null);
+    }
+
+    /** Seeds the store as an earlier game would have left it, before the game under test ends. */
+    private void storeHighScore(String score) {
+        assertTrue(host.activity.getSharedPreferences("data", 0).edit().putString("highScore", score).commit());
+    }
+
+    /**
+     * Spawns a scorpion, waits until its centre is inside Game.gameArea (a new one may start
+     * outside it) and taps that centre under the lock.
+     */
+    private Bug tapNewScorpion() throws Exception {
+        Bug bug;
+        synchronized (host) {
+            bug = newBug();
+        }
+        host.waitFor(() -> Game.gameArea.contains(bug.mArea.centerX(), bug.mArea.centerY()));
+        synchronized (host) {
+            host.tap(bug.mArea.centerX(), bug.mArea.centerY());
+        }
+        return bug;
+    }
+
     @Test
     public void tapSmashesAnAntAndEmptyGroundScoresNothing() throws Exception {
         Ant ant;
@@ -118,16 +149,7 @@
 
     @Test
     public void tappingTheScorpionCostsALife() throws Exception {
-        Bug bug;
-        synchronized (host) {
-            // A new scorpion may start outside Game.gameArea, so the tap waits until its centre is
-            // inside it.
-            bug = newBug();
-        }
-        host.waitFor(() -> Game.gameArea.contains(bug.mArea.centerX(), bug.mArea.centerY()));
-        synchronized (host) {
-            host.tap(bug.mArea.centerX(), bug.mArea.centerY());
-        }
+        Bug bug = tapNewScorpion();
         assertTrue(bug.iskilled);
         // Lives start at 5, as the replay check below shows, so one scorpion tap leaves 4.
         assertEquals(4, Game.life);
@@ -135,6 +157,12 @@
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator keeps the last duration asked for, here 80 ms.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+
+        // A second scorpion costs exactly one more life and the game goes on.
+        Bug second = tapNewScorpion();
+        assertTrue(second.iskilled);
+        assertEquals(3, Game.life);
+        assertEquals(GameView.GameThread.STATE_RUNNING, mode());
     }
 
     @Test
@@ -157,6 +185,25 @@
     }
 
     @Test
+    public void losingTheLastLifeToAScorpionEndsTheGame() throws Exception {
+        synchronized (host) {
+            // One life left, so the next scorpion tap ends the game through play rather than by
+            // writing zero lives.
+            Global.score = 2;
+            Game.life = 1;
+        }
+        Bug bug = tapNewScorpion();
+        assertTrue(bug.iskilled);
+        assertEquals(0, Game.life);
+
+        Dialog dialog = gameOverDialog(null);
+        assertTrue(sounds().wasResourcePlayed(R.raw.levelcomplete));
+        assertEquals("Your Score  2", text(dialog, R.id.tvScore));
+        // Nothing was stored before, so the score of this game becomes the high score.
+        assertEquals("2", storedHighScore());
+    }
+
+    @Test
     public void gameOverShowsScoresThenReplaysOrExits() throws Exception {
         synchronized (host) {
             // Zero lives under the lock ends the game on the thread's next frame; with no stored
@@ -166,10 +213,9 @@
         }
         Dialog dialog = gameOverDialog(null);
         assertTrue(sounds().wasResourcePlayed(R.raw.levelcomplete));
-        assertEquals("Your Score  3", ((TextView) dialog.findViewById(R.id.tvScore)).getText().toString());
-        assertEquals("High Score  3", ((TextView) dialog.findViewById(R.id.tvHScore)).getText().toString());
-        // The high score is stored as a string under highScore in the "data" preferences.
-        assertEquals("3", host.activity.getSharedPreferences("data", 0).getString("highScore", null));
+        assertEquals("Your Score  3", text(dialog, R.id.tvScore));
+        assertEquals("High Score  3", text(dialog, R.id.tvHScore));
+        assertEquals("3", storedHighScore());
 
         // The click itself closes the dialog, restores 5 lives and 0 score and sets the thread
         // running again.
@@ -189,9 +235,70 @@
     }
 
     @Test
+    public void gameOverKeepsAHigherStoredScore() throws Exception {
+        // An earlier game left 7; ending this one on 3 keeps 7 in the store and warns by toast.
+        storeHighScore("7");
+        synchronized (host) {
+            Global.score = 3;
+            Game.life = 0;
+        }
+        Dialog dialog = gameOverDialog(null);
+        assertEquals("Your Score  3", text(dialog, R.id.tvScore));
+        assertEquals("7", storedHighScore());
+        assertEquals("Your Score Bellow High Score!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameOverReplacesABeatenStoredScore() throws Exception {
+        // Ending on 9 against a stored 7 shows and stores 9, with no toast.
+        storeHighScore("7");
+        synchronized (host) {
+            Global.score = 9;
+            Game.life = 0;
+        }
+        Dialog dialog = gameOverDialog(null);
+        assertEquals("Your Score  9", text(dialog, R.id.tvScore));
+        assertEquals("High Score  9", text(dialog, R.id.tvHScore));
+        assertEquals("9", storedHighScore());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void highScoreCarriesAcrossReplays() throws Exception {
+        // Three games through Replay: 3, then 5, then 1. The store follows the best of them.
+        synchronized (host) {
+            Global.score = 3;
+            Game.life = 0;
+        }
+        Dialog first = gameOverDialog(null);
+        assertEquals("3", storedHighScore());
+        first.findViewById(R.id.butReplay).performClick();
+
+        // Replay reset the score to 0; this write stands in for the points of the second game.
+        synchronized (host) {
+            Global.score = 5;
+            Game.life = 0;
+        }
+        Dialog second = gameOverDialog(first);
+        assertEquals("Your Score  5", text(second, R.id.tvScore));
+        assertEquals("High Score  5", text(second, R.id.tvHScore));
+        assertEquals("5", storedHighScore());
+        second.findViewById(R.id.butReplay).performClick();
+
+        synchronized (host) {
+            Global.score = 1;
+            Game.life = 0;
+        }
+        Dialog third = gameOverDialog(second);
+        assertEquals("Your Score  1", text(third, R.id.tvScore));
+        assertEquals("5", storedHighScore());
+    }
+
+    @Test
     public void highScoreIsKeptWhenBeatenOrTiedOnly() {
         // Called straight on the test thread: with 3 below the stored 7 a toast shows and
-        // getOldScore gives "0"; with 7 tying 7 there is no toast and it gives "7".
+        // getOldScore gives "0"; with 7 tying 7 there is no toast and it gives "7"; with 9
+        // beating 7 there is no toast and it gives "9".
         GameView.GameThread thread = host.view.getThread();
         Global.score = 3;
         thread.updateHighScore("7");
@@ -204,6 +311,13 @@
         thread.updateHighScore("7");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("7", thread.getOldScore());
+
+        // Cleared again so the count below sees only the beaten case.
+        ShadowToast.reset();
+        Global.score = 9;
+        thread.updateHighScore("7");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("9", thread.getOldScore());
     }
 
     @Test
@@ -231,6 +345,8 @@
         // Paused, the thread keeps posting frames (the count grows over 300 ms) but zero lives
         // shows no dialog until focus returns.
         host.view.onWindowFocusChanged(false);
+        // The pause is set by the focus change itself, as the back key sets it.
+        assertEquals(GameView.GameThread.STATE_PAUSE, mode());
         synchronized (host) {
             Game.life = 0;
         }
